Each time the table 05 panel of annex F is bound again, the table gets a new view of the lines, while the view it showed before stays subscribed to the model's line list and to every line in it. These leftovers pile up and react to each later change. Binding a table again should fully detach its previous view, without disturbing a different panel that is still showing its own lines.

Every binding wraps the model's line list in a fresh ObservableElementList, puts a fresh EventTableModel on top, and hands that to the table through setModel. JTable stops listening to its former model at that moment, but nothing tells the former EventTableModel or the former ObservableElementList that their work is over. The list wrapper is subscribed to the model's own list and, through the bean connector, to each line bean. The model therefore keeps references to wrappers that no table shows, and they go on processing events for as long as the model lives.

Take a model with three lines bound twice to the same panel. Under the present lines each line carries the subscription of two wrappers, six in all, and changing one line produces two list updates, one of which feeds a table model nobody displays. A third binding makes it nine and three. With the new lines the first wrapper is disposed during the second binding, so three subscriptions remain and one change gives one update, however often the binding is repeated. If the second binding brings a different model instead, the first model ends up with no subscription from this table, where today it keeps three.

I need to know which pair a table was showing before. A static field would remember only the latest binding across all panels, so binding panel A, then B, then A again would either dispose B's live table model or lose track of A's first one. Keeping the pair as client properties on the table ties it to the component that displays it, and this code already sets a client property on the same table. I could also ask the table for its current model and dispose whatever comes back, but that might be something this class did not create, and it would still not give me the list wrapper.

Order matters. An EventTableModel must not be used after dispose, so the new model has to be in the table first, which makes JTable drop the old one. After that I dispose the old table model and then the list wrapper it reads from, working from the outermost layer inwards. Disposing the wrapper takes its listeners off the lines but leaves the model's own list and its contents alone. On a table's first binding both properties are null and there is nothing to dispose. Column setup still has to follow the model swap, so the existing comment about renderers and width stays true. One visible consequence is that code holding on to a table model from an earlier binding can no longer use it; Quadro05Bindings only delegates to doBindings, so it is not affected by that.

A test should bind a model to a panel, keep the resulting table model with a TableModelListener attached, bind again, then change a line of the first model and expect the listener to stay silent while the table shows the current lines. It should do this both with a second model and with the same model twice. Another case should bind two panels and check that the first one still follows changes to its own lines after the second is bound.

@@ -62,14 +62,15 @@
         // fires a list update and the table row repaints without the list being replaced.
         ObservableElementList.Connector<AnexoFq05T1_Linha> connectorAnexoFq05T1 = GlazedLists.beanConnector(AnexoFq05T1_Linha.class);
         // The list is taken from the adapter's bean, which is the model just wrapped, so row edits
-        // go straight into that model's list.
+        // go straight into that model's list. The observable list stays subscribed to that list and
+        // to each of its lines until it is disposed.
         ObservableElementList<AnexoFq05T1_Linha> observableElementListAnexoFq05T1 =
                         new ObservableElementList<AnexoFq05T1_Linha>(Quadro05BindingsBase.beanModel.getBean().getAnexoFq05T1(), connectorAnexoFq05T1);
         EventTableModel<AnexoFq05T1_Linha> etmAnexoFq05T1 =
                         new EventTableModel<AnexoFq05T1_Linha>(observableElementListAnexoFq05T1, new AnexoFq05T1_LinhaAdapterFormat());
         // The new table model makes the JTable rebuild its columns under Swing's default
         // auto-creation, so the column renderers and width below must be set after this call.
-        panelExtension.getAnexoFq05T1().setModel(etmAnexoFq05T1);
+        replaceAnexoFq05T1Model(panelExtension, observableElementListAnexoFq05T1, etmAnexoFq05T1);
 
         // With this Swing client property the table ends the cell edit in progress when it loses
         // focus, so a typed value reaches the line bean instead of being left in the editor.
@@ -90,6 +91,33 @@
 
         doBindingsForOverwriteBehavior(panelExtension);
         doBindingsForEnabled(panelExtension);
+    }
+
+    /**
+     * Shows the given table model in the panel's table and disposes the table model and observable
+     * list that an earlier binding left there. Both are remembered on the table itself, so binding
+     * one panel never disposes what another panel is still showing.
+     */
+    private static void replaceAnexoFq05T1Model(Quadro05PanelExtension panelExtension, ObservableElementList<AnexoFq05T1_Linha> lines,
+                    EventTableModel<AnexoFq05T1_Linha> tableModel)
+    {
+        EventTableModel<?> previousTableModel = (EventTableModel<?>) panelExtension.getAnexoFq05T1().getClientProperty("anexoFq05T1.tableModel");
+        ObservableElementList<?> previousLines = (ObservableElementList<?>) panelExtension.getAnexoFq05T1().getClientProperty("anexoFq05T1.lines");
+
+        // A disposed EventTableModel can no longer be read, so the table must let go of the old one
+        // before it is disposed.
+        panelExtension.getAnexoFq05T1().setModel(tableModel);
+        panelExtension.getAnexoFq05T1().putClientProperty("anexoFq05T1.tableModel", tableModel);
+        panelExtension.getAnexoFq05T1().putClientProperty("anexoFq05T1.lines", lines);
+
+        if (previousTableModel != null)
+        {
+            previousTableModel.dispose();
+        }
+        if (previousLines != null)
+        {
+            previousLines.dispose();
+        }
     }
 
     public static void rebind(Quadro05 model)
